When the floating ball is created for an activity that is no longer usable, nothing says so. Showing the ball, queuing a panel, enabling it or setting its text all do nothing without a word, while dismissing panels or handling a touch crashes with a null pointer error. We want the log to state why no ball was built, and to say which of those calls was lost and why, including when the ball is merely detached. Dismissing should be harmless, the ball position should come back empty, and such touches should be ignored. A working ball must behave as before.

The constructor checks the activity with AlChecker.isActivityValid and, when the check fails, simply returns. That leaves an object that looks normal to its owner but has no ball, no popup and no watcher. Not building anything is the right decision, because views on a dead activity are useless. The trouble is that the decision is made in silence and that the cause is thrown away at the only moment when it is known.

What follows depends on which method is called next. show returns on a null menuPanel in the same condition that covers a ball already on screen, so a real failure and a harmless second call look identical. attachPanel, setEnabled and setText return when isShown is false, again without a trace. For attachPanel this matters most, since a hide listener handed over with the panel goes with it, and whoever waits for it has no hint.

Two other paths do not stay quiet. dismiss calls clearAll on tipPanel directly, and getBallCenter reads getPosX and getPosY from menuPanel directly. Both fields are null when nothing was built, so both throw a NullPointerException. I know that FabController calls dismiss and handleClick on the manager it holds, and it builds that manager and shows it straight away, so an unbuilt one can probably reach either path.

The cause is the same in all these cases: the state "no ball was built" exists but is recorded only indirectly, through null fields. So I keep it explicitly, as a short text in a buildError field that is set once in the constructor and stays null for a working ball. Every later message can then repeat the true cause and does not have to guess. The text comes from a small helper that tells a null activity from a finishing one and has a general wording for anything else the checker rejects.

I consider throwing from the constructor and reject it. The controller creates the manager and uses it at once, and an exception there would turn a ball that fails to appear into a crash of the host app. Returning null from somewhere is no option for a constructor either. An inert object that explains itself is the smallest step that keeps every present caller working.

For the three calls guarded by isShown I use one helper, rejectWithoutBall, which returns false for an attached ball and otherwise logs and returns true. It also covers a ball that was built but is detached at the moment, with its own wording, since a dropped panel is just as lost in that case. The condition itself is still isShown, so exactly the same calls go through as today. Only the silence changes. I leave the text passed to setText out of the message, because it is content and does not help to find the fault.

dismiss gets a plain early return with no message. The caller wants no panels left, and without a popup none can have been queued, so the wish is already met. Logging an error there would report a problem that is not one.

For getBallCenter I return a pair with two null parts. handleClick already turns null parts into 0 and leaves when both coordinates are 0, so it was written to accept such a pair, yet getBallCenter never gets as far as producing one for a missing ball. With this, the touch is dropped before getBallSize is called on the null menuPanel. Returning 0 and 0 would work for handleClick as well, but it would claim a position that does not exist. Other users of the method in the package, if there are any, still have to be checked for unboxing.

Take a builder whose activity is null, followed by show, setText("3") and dismiss. At present the constructor and show return silently, setText returns silently, and dismiss throws on tipPanel. Afterwards the log holds "floating ball not built: activity is null", then "floating ball not shown: activity is null", then "floating ball: setText ignored because activity is null", and dismiss returns normally. The first two messages are close to each other, but show may be called much later than the constructor, so I accept the repetition.

As a second example, a ball is built correctly but detached when a panel with a hide listener arrives. Today both are dropped without notice. Then the log says "floating ball: panel and its hide listener dropped because the ball is not attached". With no listener the message speaks of the panel only. The panel is still not queued, since changing that would be a different feature.

The messages go through AlLog.e with a format and one string, which is how this class already uses it for the device model. The reason is passed as an argument and never as part of the format, so a class name cannot disturb the formatting. I use the full class name, because the simple name of an anonymous activity class is empty. The comment at the head of the class says that the affected methods do nothing, which is no longer the whole story, so it has to be rewritten along with the comment above the (0, 0) check.

A test should build the manager with a null activity and pin down that show, attachPanel, setEnabled, setText and dismiss all return without throwing, that isShown stays false, and that getBallCenter yields a pair whose two parts are null. A down event passed to handleClick on that manager must not reach the controller's onShow. For a valid activity, a second show must still return before registering again, and an attached ball must accept panels and text without any of the new messages.

@@ -5,7 +5,9 @@
  * to the popup and the FabView, keeping the popup placed at the ball's position and size.
  * setFabVisible, markPaused and markCounting share the counting, paused, pauseTime and durationMs
  * fields, which add up a duration reported as event 73. If the activity is invalid at
- * construction, menuPanel stays null and show, isShown and the isShown-guarded methods do nothing.
+ * construction, menuPanel stays null and buildError keeps the cause. isShown is then false, show,
+ * attachPanel, setEnabled and setText log the cause and do nothing else, dismiss has nothing to
+ * clear, and getBallCenter returns a pair of nulls.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -56,11 +58,20 @@
     private boolean canShow = true;
     private FabFactory.ShowListener clickListener;
     private int ownerHash;
+    /**
+     * Why the constructor built no ball, worded for the log. Null when the ball was built.
+     */
+    private String buildError;
 
     FloatingBallManager(FabFactory.FabBuilder builder) {
         Activity activity = builder.activity;
-        // With an invalid activity nothing is created, so every view field stays null.
-        if (!AlChecker.isActivityValid(activity)) return;
+        // With an invalid activity nothing is created, so every view field stays null. The cause
+        // is kept so that later calls on this manager can name it.
+        if (!AlChecker.isActivityValid(activity)) {
+            buildError = describeInvalid(activity);
+            AlLog.e("floating ball not built: %s", buildError);
+            return;
+        }
 
         floatWindow = new ActivityWatcher(activity);
         // builder.x selects the logo set and builder.y is stored as the shadow color.
@@ -75,9 +86,13 @@
 
     @Override
     public void show() {
+        if (null == menuPanel) {
+            AlLog.e("floating ball not shown: %s", buildError);
+            return;
+        }
         // Returns early when the ball is already attached, so a second call doesn't register or
         // attach again.
-        if (null == menuPanel || isShown()) return;
+        if (isShown()) return;
 
         menuPanel.restorePosition();
         floatWindow.register(this);
@@ -114,8 +129,9 @@
     @Override
     public void attachPanel(FabFactory.FabConfig config, final FabFactory.HideListener listener) {
         // Panels are queued only while the ball is attached; otherwise the config and listener are
-        // dropped.
-        if (!isShown()) return;
+        // dropped. The log says so, because a dropped listener is never called.
+        String lost = null == listener ? "panel dropped" : "panel and its hide listener dropped";
+        if (rejectWithoutBall(lost)) return;
 
         tipPanel.enqueue(config, listener);
         // Placing the popup right after queuing anchors it to the ball's current position and
@@ -131,17 +147,20 @@
 
     @Override
     public void dismiss() {
+        // Without a popup no panel was ever queued, so there is nothing to clear and no error.
+        if (null == tipPanel) return;
+
         tipPanel.clearAll();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (!isShown()) return;
+        if (rejectWithoutBall("setEnabled(" + enabled + ") ignored")) return;
         ((FloatingBallView) menuPanel).setShowIcon(enabled);
     }
 
     public void setText(String text) {
-        if (!isShown()) return;
+        if (rejectWithoutBall("setText ignored")) return;
         ((FloatingBallView) menuPanel).setText(text);
     }
 
@@ -282,10 +301,37 @@
     }
 
     /**
-     * Returns the ball's getPosX and getPosY unchanged, with no half-size offset added.
+     * Returns the ball's getPosX and getPosY unchanged, with no half-size offset added. Both parts
+     * are null when no ball was built.
      */
     Pair<Integer, Integer> getBallCenter() {
+        if (null == menuPanel) return new Pair<Integer, Integer>(null, null);
+
         return new Pair<>(menuPanel.getPosX(), menuPanel.getPosY());
+    }
+
+    /**
+     * Returns false while the ball is attached. Otherwise logs what was lost and why, and returns
+     * true. The reason is the constructor's failure if there was one, else the detached ball.
+     */
+    private boolean rejectWithoutBall(String lost) {
+        if (isShown()) return false;
+
+        String reason = null != buildError ? buildError : "the ball is not attached";
+        AlLog.e("floating ball: %s", lost + " because " + reason);
+        return true;
+    }
+
+    /**
+     * Words the cause for an activity that AlChecker rejected.
+     */
+    private static String describeInvalid(Activity activity) {
+        if (null == activity) return "activity is null";
+
+        // The full name is used because an anonymous class has an empty simple name.
+        String name = activity.getClass().getName();
+        if (activity.isFinishing()) return name + " is finishing";
+        return name + " is no longer valid";
     }
 
     /**
@@ -385,7 +431,8 @@
             Integer ballY = pair.second;
             ballX = ballX == null ? 0 : ballX;
             ballY = ballY == null ? 0 : ballY;
-            // A position of (0, 0), including null parts, counts as not yet placed and is ignored.
+            // A position of (0, 0) counts as not yet placed and is ignored. So do null parts, which
+            // getBallCenter returns when no ball was built.
             if (ballX == 0 && ballY == 0) return;
             int ballSize = ((FloatingBallView) menuPanel).getBallSize();
             AlLog.i("assist click ballX: %s, ballY: %s, ballSize: %s", ballX, ballY, ballSize);
